The finance detail head row can lose its horizontal offset. If a caller positions the row before its scrolling content has been laid out, the scroll layout has no width to scroll over. The request is cut back, typically to zero, and nothing tries it again, so the headings start at the first column while the caller believes they are elsewhere.

An offset requested too early should take effect as soon as the content is wide enough for it. If the row is moved in the meantime, it must not jump back to the old request. Existing callers should keep working unchanged.

Two methods move the head row. setScrollPosition stores its argument in scrollPosition and assigns scrollX on financeRowScrollLayout, while scrollRowTo passes x and y to scrollTo and records nothing. Both act once, at the moment of the call. The stored value does not help, because setScrollPosition only writes it and scrollRowTo ignores it.

A single attempt is not enough because of how Android scroll containers work. financeRowScrollLayout is probably a HorizontalScrollView subclass, and such a view limits scrollTo to the width of its child beyond the viewport. Before the first layout the child's width is zero, so any positive request becomes 0. The callers make this easy to hit: FinanceDetailListFragment calls headHolder.scrollRowTo(value, 0), and the adapter calls setScrollPosition on its holders, which may well happen before the row has been measured with its content.

Take a fresh row and scrollRowTo(300, 0) before layout. Today scrollTo limits 300 to 0, the layout pass then gives the content its width, and the row stays at 0. With the new code the same call leaves scrollPosition at 300 and appliedScrollX at 0. When the layout pass ends, the two values differ and scrollX is still 0, so the row is scrolled again. If the content allows at least 300, scrollX becomes 300, both fields agree, and later layouts leave the row alone.

The retry belongs in the holder, because it owns both entry points and already has a field for the requested offset. Making every caller wait for layout would repeat the same timing logic in the fragments and the adapter. Posting a runnable from scrollRowTo looks simpler, but it may run before the content is ready, and it would need separate handling when a newer request replaces the old one. A layout change listener on the scroll layout runs after its children have been placed, so the width is known, and the row is corrected before that frame is drawn.

The main risk is overriding the user. If the holder simply reapplied scrollPosition after every layout, a dragged row would snap back whenever its content was measured again. This is why I keep appliedScrollX, the place where the row actually stood after the last attempt. If the current scrollX differs from it, something else has moved the row, and the holder adopts the current offset instead of the old request. For example, suppose 300 is requested but the content allows only 200, so appliedScrollX is 200. If the user then drags to 150, the next layout sets both fields to 150 and the row stays there. The same rule applies if narrower content pulls the row back: that counts as a move, and the request is dropped.

The scroll listener needs some thought as well, because a successful retry probably notifies it just as a direct scroll does. FinanceCustomDetailListFragment calls headHolder.scrollRowTo(l, t), most likely from such a notification, so scrollRowTo can be entered again while its own scrollTo is still running. For that reason it stores scrollPosition before scrolling and reads scrollX only afterwards. If the nested call passes the offset the row has just reached, both fields end up equal and no request stays open. The notification can now also arrive during a layout pass, so it is worth checking that the listeners only scroll other rows and do not request a layout.

I route setScrollPosition through scrollRowTo so that both entry points follow the same rule. Passing the current scrollY matches what assigning scrollX does on a View, so the vertical offset is left as it was. The retry also uses the current scrollY, since only the horizontal offset is being held. Both method signatures stay the same, and a request that can be met immediately ends at the same offset as before. The only difference callers can notice is that an early request now takes effect later, together with the scroll notification it causes.

The class comment also needs correcting, because it says that callers set the offset directly on the scroll layout. That would no longer describe what happens to a request made too early, so it should explain that the holder keeps the offset open, while the listener is still set directly.

Tests should request 300 before layout, lay the row out with wide content, and expect scrollX to be 300 through both setScrollPosition and scrollRowTo. Another should limit the request to 200, move the row to 150, widen the content, and expect 150 to remain. A third should make two early requests and expect the later one to win. A last one should reach the offset, scroll elsewhere, force another layout, and confirm that the row does not move.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the finance detail list: a left title, with a currency code appended
- * when one applies, and a horizontally scrolling value row. Callers set the row's scroll offset
- * and scroll listener directly on its scroll layout. The value row is drawn from row data together
+ * when one applies, and a horizontally scrolling value row. A scroll offset that the row cannot
+ * take yet, because its content is not laid out or is too narrow, is kept and tried again after
+ * each layout until it fits or the row is moved some other way. The scroll listener is set
+ * directly on the row's scroll layout. The value row is drawn from row data together
  * with whether the view model's request carries a ticker id. The activity-scoped view model is
  * resolved lazily.
  */
@@ -20,7 +22,11 @@
 import com.talvidor.ticker.detail.tab.stock.reportv8.viewmodel.FinanceDetailListViewModel
 
 class FinanceDetailHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The horizontal offset last asked for, which the scroll layout may not have reached yet.
     private var scrollPosition = 0
+    // Where the row stood after scrollPosition was last applied. The request is still open while
+    // the two differ.
+    private var appliedScrollX = 0
     val binding = ItemFinanceDetailHeadRowBinding.bind(itemView)
     private val viewModelLazy = lazy {
         itemView.context.findFragmentActivity()?.getViewModel(FinanceDetailListViewModel::class.java)
@@ -32,8 +38,7 @@
 
 
     fun setScrollPosition(position: Int) {
-        this.scrollPosition = position
-        binding.financeRowScrollLayout.scrollX = position
+        scrollRowTo(position, binding.financeRowScrollLayout.scrollY)
     }
 
     fun setScrollListener(listener: ScrollListener?) {
@@ -43,6 +48,10 @@
 
     init {
         binding.financeRowScrollLayout.setIntercept(true)
+        // Runs once the children are placed, so the scrollable width is known by then.
+        binding.financeRowScrollLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
+        }
     }
 
     /**
@@ -72,7 +81,29 @@
         }
     }
 
+    /**
+     * Scrolls the value row. When [x] is out of reach for now, the row goes as far as it can and
+     * the rest is made up after a later layout.
+     */
     fun scrollRowTo(x: Int, y: Int) {
+        // Stored before scrolling: the scroll listener may call back in here with a newer offset.
+        scrollPosition = x
         binding.financeRowScrollLayout.scrollTo(x, y)
+        appliedScrollX = binding.financeRowScrollLayout.scrollX
+    }
+
+    private fun restoreScrollPosition() {
+        if (appliedScrollX == scrollPosition) {
+            return
+        }
+        val scrollLayout = binding.financeRowScrollLayout
+        val currentScrollX = scrollLayout.scrollX
+        if (currentScrollX != appliedScrollX) {
+            // The row was moved since the request, so the offset it has now wins.
+            scrollPosition = currentScrollX
+            appliedScrollX = currentScrollX
+            return
+        }
+        scrollRowTo(scrollPosition, scrollLayout.scrollY)
     }
 }
